The class that replays an ImageListItemWithLongClick call describes its second flags value as a default mask, but callers pass it a second set of changed flags there. Its constructor also takes the image under the name update. Anyone reading invoke is led to think that running this value through updateChangedFlags is a mistake, and "correcting" that would break the replay. Make the class say plainly what these two inputs are, and make the replayed call readable argument by argument. Constructor argument order, public field names and the values forwarded must stay as they are.

The class holds the arguments of one ImageListItemWithLongClick call and repeats it from invoke. Two ints lead the constructor, $changed and $default. In invoke, the first has bit 0 set and goes through updateChangedFlags; the second goes through the same helper untouched. In Compose terms that is odd for something called $default, because a default mask records which arguments were omitted and has no business in a helper that rewrites changed flags.

The name is what is wrong, not the call. The calling code in ImageListItemKt passes changed and changed1 as the first two arguments, so the second int is another word of changed flags. The argument count agrees: besides the two ints and the composer, the call takes twelve values, and one changed word in Compose has room for ten. A second word is therefore expected, and sending it through updateChangedFlags is correct.

So I find no wrong result to repair here. The defect is a description that invites one. A maintainer who trusts the name $default would reasonably strip the helper from the second argument, and the replay would then hand over flags that were never adjusted. The existing comment in invoke makes this worse: it notes that $default takes the same route without saying why that is right.

The obvious remedy is to rename the field, but $default is public, and so is update, and I would have to check the rest of the program before touching either. Constructor parameter names carry no such risk, since Java callers pass arguments by position. I therefore keep both fields, put a Javadoc on $default saying what it really holds, and rename the parameters to $changed1 and image. Adding correctly named fields beside the old ones would store the same values twice for little gain.

In invoke I give the two adjusted words local names, changed and changed1, and set the call out with one argument per line. At present all fifteen arguments sit on a single line, seven of them neighbouring strings, so a swapped pair would compile and be easy to miss. With each on its own line, the order can be compared against the constructor signature at a glance. The comment then explains that both words are changed flags and that only the first gets bit 0.

Take $changed as 6 and the second word as 48. Under the present lines the helper receives 7 and then 48, and its two results become the first two arguments. Under the new lines the helper still receives 7 and then 48, in that order, and the results reach the same two positions by way of the locals. With both words at 0, it receives 1 and 0 either way. Nothing else about the call moves: the composer still sits between $detail and $onSelect, and the int passed to invoke is still not forwarded.

One thing needs care: the second word must not gain the forced bit. It would be tempting to treat both words alike now that both are named as changed flags, but the present code sets bit 0 on the first only, and I keep that. The other is the pair of assignments whose right-hand sides change name. The fields update and $default must take image and $changed1 respectively; their types differ, so crossing them would not compile.

Since behaviour is meant to hold still, a test should pin the forwarding rather than look for a new result. It would build the object with a distinct value for each of the seven strings, different callbacks, and two different flag words, invoke it, and check that every value arrives in its position. It should also check that both words have been through updateChangedFlags and that only the first had bit 0 set beforehand. That last check guards against exactly the mistake the old name encourages.

@@ -16,6 +16,10 @@
 public final class ProductOfferSelectContent implements Function2 {
     public final String $caption;
     public final int $changed;
+    /**
+     * Despite its name, $default holds the second word of changed flags, the one that callers pass
+     * right after $changed. It is not a mask of defaulted arguments.
+     */
     public final int $default;
     public final String $detail;
     public final Function0<Unit> $onMerchantClick;
@@ -33,11 +37,12 @@
     public final CyrazoImage update;
 
     /**
-     * The flags and modifier come first, then the image, seven strings from $title to $detail, the
-     * two callbacks and $selected; the constructor copies each into the field of the same role.
+     * The two words of changed flags and the modifier come first, then the image, seven strings
+     * from $title to $detail, the two callbacks and $selected; the constructor copies each into the
+     * field of the same role. $changed1 goes to $default and image goes to update.
      */
-    public ProductOfferSelectContent(int $changed, int $default, androidx.compose.ui.d modifier, CyrazoImage update, String $title, String $subtitle, String $price, String merchantName, String secondaryText, String $caption, String $detail, Function0<Unit> $onSelect, Function0<Unit> $onMerchantClick, boolean $selected) {
-        this.update = update;
+    public ProductOfferSelectContent(int $changed, int $changed1, androidx.compose.ui.d modifier, CyrazoImage image, String $title, String $subtitle, String $price, String merchantName, String secondaryText, String $caption, String $detail, Function0<Unit> $onSelect, Function0<Unit> $onMerchantClick, boolean $selected) {
+        this.update = image;
         this.$title = $title;
         this.$subtitle = $subtitle;
         this.merchantName = merchantName;
@@ -50,7 +55,7 @@
         this.$selected = $selected;
         this.$changed = $changed;
         this.modifier = modifier;
-        this.$default = $default;
+        this.$default = $changed1;
     }
 
     @Override
@@ -62,9 +67,27 @@
     }
 
     public final void invoke(Composer $composer, int i) {
-        // $changed | 1 sets bit 0 before updateChangedFlags, and $default is passed through the
-        // same helper. $onSelect fills the callback position that ProductOfferMerchantContent
-        // fills with $onClick, and the int i is not forwarded.
-        ImageListItemKt.ImageListItemWithLongClick(ComposeUpdateScope.updateChangedFlags(this.$changed | 1), ComposeUpdateScope.updateChangedFlags(this.$default), this.modifier, this.update, this.$title, this.$subtitle, this.$price, this.merchantName, this.secondaryText, this.$caption, this.$detail, $composer, this.$onSelect, this.$onMerchantClick, this.$selected);
+        // $changed and $default are both words of changed flags, so both must go through
+        // updateChangedFlags. Bit 0 is set in the first word only.
+        final int changed = ComposeUpdateScope.updateChangedFlags(this.$changed | 1);
+        final int changed1 = ComposeUpdateScope.updateChangedFlags(this.$default);
+        // $onSelect fills the callback position that ProductOfferMerchantContent fills with
+        // $onClick, and the int i is not forwarded.
+        ImageListItemKt.ImageListItemWithLongClick(
+                changed,
+                changed1,
+                this.modifier,
+                this.update,
+                this.$title,
+                this.$subtitle,
+                this.$price,
+                this.merchantName,
+                this.secondaryText,
+                this.$caption,
+                this.$detail,
+                $composer,
+                this.$onSelect,
+                this.$onMerchantClick,
+                this.$selected);
     }
 }
